The Kuaishou interstitial loader passes the SDK's interaction callbacks straight to the ad listener, and this can go wrong in three ways. A dismissal reported through the page-dismiss callback is logged and then dropped, so the caller may never learn the interstitial closed. A repeated show or close callback reaches the caller twice. Callbacks from an interstitial that a newer load has already replaced are still passed on as if they belonged to the current one. Each display should produce at most one show and at most one close, and an ad that has been replaced should stay silent.

Today, when a load succeeds, the loader keeps the first KsInterstitialAd from the list and builds an anonymous AdInteractionListener. Every callback in it that matters to the caller is a direct relay. onAdClicked calls adListener.onAdClicked(), onAdClosed calls adListener.onAdClosed(), onAdShow calls adListener.onAdShowed(), and onSkippedAd calls adListener.onSkippedVideo(). onPageDismiss only writes a log line. doShow attaches the stored listener to the stored ad again and calls showInterstitialAd. The loader remembers nothing between callbacks, so it cannot tell a first signal from a repeated one, or the current ad from one it has discarded.

The first gap is the close path. The SDK has two dismissal signals, onAdClosed and onPageDismiss, and only one of them reaches the caller. If the SDK reports the interstitial's disappearance only through onPageDismiss, which it probably does in some dismissal paths, adListener.onAdClosed() is never called. Whatever the caller does on close, such as resuming its own flow or loading the next ad, then never happens. Relaying onPageDismiss too would not fix this on its own, because when both signals arrive the caller would get two closes.

The second gap is duplication. Nothing stops onAdShow from reaching adListener.onAdShowed() twice in one display, and the same is true of close. Show and close callbacks usually drive impression statistics and UI state on the caller's side, so a duplicate is an error in its own right.

The third gap comes from reloading. interstitialAd and interactionListener are plain fields that a new successful load overwrites. The old KsInterstitialAd keeps the listener it was given earlier, and that anonymous listener writes to the loader's adListener field directly. Any late callback from the replaced ad, for example a close arriving after a new ad has loaded, is relayed to the caller as if it concerned the ad it holds now.

To fix all three I want a small amount of state on the loader. The first piece is an adGeneration counter that goes up every time a new KsInterstitialAd is stored. The second is a pair of flags, showDispatched and closeDispatched, that record whether the current display has already reported its show and its close. Each listener captures the generation it was built for as a final local, which the anonymous class can read. Before relaying anything, a callback checks whether that captured value still equals adGeneration. If it does not, the callback comes from an ad the loader no longer owns and is ignored.

Close handling goes through one helper, dispatchClose(generation). onAdClosed and onPageDismiss both call it. The helper checks that the callback is current and that closeDispatched is false, sets the flag, and then calls adListener.onAdClosed() if a listener is present. Whichever dismissal signal comes first produces the single close, and the other becomes a no-op. onAdShow follows the same pattern with showDispatched. onAdClicked and onSkippedAd only get the generation check. The caller may legitimately see several clicks in one display, and limiting them is not part of this task.

There is a question of when the flags reset. They reset when a new ad arrives, in the load callback right after the generation is bumped. They also reset in doShow, right after the listener is re-attached and before showInterstitialAd runs. Resetting in doShow keeps the current contract: if a caller shows the same loaded ad a second time, that display reports its own show and close. Resetting only on load would quietly stop such a second display from reporting anything, which callers would notice. doShow returns early when interstitialAd or activity is null, so the reset only happens when a show will really be attempted.

I also considered moving the listener into a named inner class that holds the generation and the flags. That would make each ad carry its own state. But doShow re-attaches the shared interactionListener field, and the file's style is one anonymous listener built inside the load callback. Per-ad state would also leave the question of how a replaced ad's callbacks are muted, and that question is exactly what the generation comparison answers. Keeping the anonymous class and adding a few lines at the top of each relevant callback is the smaller and more readable change.

The logging stays in front of every check. Each callback still writes its existing log line before deciding whether to relay, so diagnostic output looks the same even for duplicates or stale callbacks that are now suppressed. I am not adding new log text.

Threading needs a short note. The load and interaction callbacks probably all run on the main thread, like the rest of the SDK's UI callbacks, so plain fields are enough. A counter compared by equality also has no wrap-around problem that matters in practice.

Two examples show the effect. First, the loader loads ad A, so adGeneration becomes 1 and A's listener captures 1. It then loads ad B, so adGeneration becomes 2. A now fires onAdClosed. Today the caller receives adListener.onAdClosed() for an ad it no longer holds. With the new state the captured 1 does not equal 2, so nothing is relayed. Second, ad B is shown, and the SDK fires onAdShow, then onPageDismiss, then onAdClosed. Today the caller gets one onAdShowed and one onAdClosed, the latter from the onAdClosed signal. With the new state it gets one onAdShowed and one onAdClosed, this time from onPageDismiss, and the later onAdClosed is swallowed. If only onPageDismiss arrives, today the caller gets no close at all. With the new state it gets exactly one.

Some things are deliberately left alone. A failed load leaves interstitialAd and the generation as they were, as it does today, so an ad loaded earlier still shows and reports normally. onAdLoaded, loadNext and loadFailStat run in the same order and under the same conditions. getAdvertisersInformation, getAdSourceType and isSupportCalculateECPM do not change. The factory constructs the loader with the same arguments as before.

A test with a fake KsInterstitialAd that records the listener it is given should pin down the following. Two onAdShow calls in one display give one onAdShowed. onPageDismiss followed by onAdClosed gives one onAdClosed, and so does either signal alone. After a second load, callbacks on the first fake relay nothing, while clicks on the current ad are relayed every time. Calling doShow twice on the same ad lets each display report its own show and close.

@@ -26,6 +26,18 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    /**
+     * 每次拿到新的插屏广告时递增，用于识别已被替换的旧广告对象的迟到回调
+     */
+    private int adGeneration;
+    /**
+     * 当前这次展示是否已经向外回调过展示
+     */
+    private boolean showDispatched;
+    /**
+     * 当前这次展示是否已经向外回调过关闭
+     */
+    private boolean closeDispatched;
 
 
     public KuaishouInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -50,10 +62,15 @@
                     return;
                 }
                 interstitialAd = list.get(0);
+                final int generation = ++adGeneration;
+                resetDisplayState();
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        if (!isCurrentAd(generation)) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onAdClicked();
                         }
@@ -62,14 +79,16 @@
                     @Override
                     public void onAdClosed() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        dispatchClose(generation);
                     }
 
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        if (!isCurrentAd(generation) || showDispatched) {
+                            return;
+                        }
+                        showDispatched = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -78,11 +97,15 @@
                     @Override
                     public void onPageDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        dispatchClose(generation);
                     }
 
                     @Override
                     public void onSkippedAd() {
                         LogUtils.logi(AD_LOG_TAG,  StringDecoder.decode(""));
+                        if (!isCurrentAd(generation)) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -123,6 +146,7 @@
         }
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
         interstitialAd.setAdInteractionListener(interactionListener);
+        resetDisplayState();
         if (mutedConfig != 0) {
             config.setVideoSoundEnable(mutedConfig != 1);
         }
@@ -154,6 +178,34 @@
         runIfSdkReady(() -> loadInterstitialAd());
     }
 
+    /**
+     * 开始新的一次展示前重置展示、关闭的回调状态
+     */
+    private void resetDisplayState() {
+        showDispatched = false;
+        closeDispatched = false;
+    }
+
+    /**
+     * 回调是否来自当前持有的广告对象，已被替换的旧广告的迟到回调直接忽略
+     */
+    private boolean isCurrentAd(int generation) {
+        return generation == adGeneration;
+    }
+
+    /**
+     * 关闭与页面消失两个回调谁先到就以谁为准，保证每次展示只向外回调一次关闭
+     */
+    private void dispatchClose(int generation) {
+        if (!isCurrentAd(generation) || closeDispatched) {
+            return;
+        }
+        closeDispatched = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
